The two-choice body in the login handler repeats the same remember-or-rebuild logic for its click handlers. The create choice and the record-only choice each check whether onMode changed, read the cached slot and store a fresh ModeClick. Only the mode number differs. The copies can drift apart, and the icon code between them hides that they are identical. Both choices should share one path and keep their current behaviour.

In variant 0 of invoke, the click handler for each SelectableChoice comes from the same sequence of calls. The sequence calls composer.f(onMode), reads the remembered slot with composer.K(), and builds a new ModeClick and stores it with composer.f0 if onMode changed or the slot holds w0.n_2.a. The create choice runs this with mode 1 through onModeChanged and selectCreate. The record-only choice runs it with mode 2 through onModeChangedAgain and selectRecord, roughly seventy lines later, after the archive icon is built. A shared local named empty links the two, and the comments explain the caching twice. Nothing but the mode number separates the copies.

I want one private static helper that takes the composer, onMode and the mode, performs the three composer calls in the same order, and returns the handler as a Function0. Each choice then becomes a single call with 1 or 2. The order of composer calls matters because each composer.K() reads the next remembered slot. So the helper must call f, then K, then possibly f0, exactly as the inline code does now. Each choice must still make its own call so that the two handlers keep separate slots. I considered moving the archive icon construction out as well. That is a separate concern, and it would not remove any duplication. I also considered folding variants 1 and 2 together. Their differences are in the targets they call and the arguments, so there is little to share there.

Take a first composition with onMode f. Today composer.K() returns w0.n_2.a for the create slot, so ModeClick(f, 1) is built and stored. The same happens for the record slot with ModeClick(f, 2). On a later recomposition with the same f, composer.f returns false and K returns the stored objects, which are reused. With the helper, the same sequence of f, K and f0 calls happens for each slot, in the same place relative to SelectableChoice. It therefore produces the same objects and the same reuse. If onMode changes to g, both slots are rebuilt, now with g, just as today.

The empty local goes away because the helper compares against w0.n_2.a directly. The two comments about caching collapse into one comment on the helper. That comment keeps the point that each choice has its own slot and never shares a ModeClick. Nothing a caller passes in changes, and the constructors, fields and the other two variants stay as they are. The flags 48 and 25008 and the texts passed to SelectableChoice are untouched.

A test should pin down three things. Recomposing with an unchanged onMode must hand the same handler instances to both choices. Clicking the create choice must call onMode with 1, and clicking the record-only choice must call it with 2. Replacing onMode must produce new handlers for both choices that call the new function.

@@ -55,17 +55,7 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         v1.f_2 createIcon = p3.a_2.n();
                         long primary = ((s0.s0_2) composer.j(s0.u0_2.a)).a;
-                        boolean onModeChanged = composer.f(onMode);
-                        Object selectCreate = composer.K();
-                        w0.u0_2 empty = w0.n_2.a;
-                        // The create handler is rebuilt only when composer.f reports onMode
-                        // changed or composer.K returned w0.n_2.a, so an unchanged onMode keeps
-                        // the same ModeClick object.
-                        if (onModeChanged || selectCreate == empty) {
-                            selectCreate = new ModeClick(onMode, 1);
-                            composer.f0(selectCreate);
-                        }
-                        Function0 onCreate = (Function0) selectCreate;
+                        Function0 onCreate = rememberModeClick(composer, onMode, 1);
                         boolean createSelected = this.createLogin;
                         AttendanceComponentsKt.SelectableChoice(createSelected, "Create login & send credentials", this.text,
                                 createIcon, primary, onCreate, null, composer, 48);
@@ -123,17 +113,10 @@
                         // The record-only choice uses the fixed Palette.neutral tint, while the
                         // create choice uses the color read through composer.j(s0.u0_2.a).
                         long tint = Palette.neutral;
-                        boolean onModeChangedAgain = composer.f(onMode);
-                        Object selectRecord = composer.K();
-                        // The record-only handler has its own cached object and its own onMode
-                        // check, so the two choices never share one ModeClick.
-                        if (onModeChangedAgain || selectRecord == empty) {
-                            selectRecord = new ModeClick(onMode, 2);
-                            composer.f0(selectRecord);
-                        }
+                        Function0 onRecord = rememberModeClick(composer, onMode, 2);
                         AttendanceComponentsKt.SelectableChoice(recordSelected, "Record only \u2014 just save the data",
                                 "No login is created and no emails are sent. The email is optional.", archiveIcon, tint,
-                                (Function0) selectRecord, null, composer, 25008);
+                                onRecord, null, composer, 25008);
                     } else {
                         composer.Q();
                     }
@@ -178,4 +161,19 @@
         this.onMode = onMode;
         this.text = text;
     }
+
+    /**
+     * Returns the click handler for one choice, rebuilt only when composer.f reports onMode
+     * changed or composer.K returned w0.n_2.a, so an unchanged onMode keeps the same ModeClick
+     * object. Each call reads its own slot, so the two choices never share one ModeClick.
+     */
+    private static Function0 rememberModeClick(w0.r_2 composer, Function1 onMode, int mode) {
+        boolean onModeChanged = composer.f(onMode);
+        Object cached = composer.K();
+        if (onModeChanged || cached == w0.n_2.a) {
+            cached = new ModeClick(onMode, mode);
+            composer.f0(cached);
+        }
+        return (Function0) cached;
+    }
 }
